Selecting text in a verse opens the translate dialog with exactly the characters between the selection bounds. A selection that starts or ends inside a word asks for a fragment. One that takes in a neighbouring space or comma sends that along, and one with no word in it still opens the dialog.

The dialog should always receive whole words: partly selected words completed, and anything that is not part of a word dropped from both ends, including an embedded image there. With no word selected, or no text at all, no dialog should open. An image between selected words must still suppress the dialog, and a verse without focus must still pass its whole text.

When the TextView has focus, onCreateActionMode orders selStart and selEnd, clamps both at 0, and cuts that exact range out of the text. The resulting string s goes to WordTranslateDialog with a single check in between, which is that s contains no \uFFFC, the placeholder character for an embedded image. Nothing looks at whether the range lines up with words, although a word is what the dialog is there to translate.

Take the verse text "The Lord is my shepherd;" with a selection from 5 to 8. The present lines produce "ord", which is not a word that a translation can match. With the new lines the end at 8 is already a word boundary, the start moves back from 5 to 4, and s becomes "Lord". A selection from 14 to 24 in the same text gives " shepherd;" today, with the leading space and the semicolon. The new lines shrink it to 15 and 23, so s is "shepherd".

The platform probably selects a full word on a plain long press, so fragments should come mainly from dragging or from selections set in some other way. Stray spaces and punctuation can come from either. The callback already accepts arbitrary bounds, even reversed ones, so fitting them to words belongs in the same place, before the text is cut out. Doing it in the dialog would be too late, because the dialog receives only the string s with the book name, book id and chapter id, and cannot tell which characters surrounded it in the verse.

The order of the two steps matters. I trim first, moving both ends inwards to the nearest word character, and only then widen to the enclosing word boundaries. If I widened first, an end that falls inside a run of spaces or punctuation could grow to cover more of it, and I would have to trim afterwards anyway. Trimming first also gives a simple test for a selection without a word: the two bounds meet. wholeWords then returns equal bounds, s is empty, and the new isNotEmpty check keeps the dialog closed. Today a selection of only the space from 3 to 4 opens the dialog for " ".

For the widening I considered walking outwards while the neighbouring character is a letter, which needs no import. That works for English, but Chinese, Japanese and Thai are written without spaces, so selecting one word there would grow to the whole clause. It would also stop at the apostrophe in "Lord's" and at combining vowel signs. BreakIterator.getWordInstance from java.text handles these cases, and on Android I expect it to be backed by ICU, which segments such scripts with dictionaries. It uses the default locale, which I accept, because the segmentation depends mostly on the script of the text.

The trimming step can then stay crude. isWordChar accepts letters, digits and surrogates. The surrogates are there because letters outside the basic plane occupy two chars, and neither half counts as a letter by itself. If trimming removes a trailing combining mark, the end lands inside the word, isBoundary is false there, and following puts the mark back. The same happens with "Lord'" selected out of "Lord's": the apostrophe is trimmed, and the widening then brings in the full "Lord's". I call preceding and following only when the offset is not a boundary, so a range that already fits its words stays put, and neither call runs at the very start or end of the text.

The image check changes in one respect. The placeholder is not a word character, so an image at the edge of a focused selection is trimmed away, and the dialog opens for the words beside it, where today the whole selection is skipped. I think that is right, since the image is then as incidental as a comma. An image between two selected words is still inside s, and the contains check still rejects it.

The branch without focus keeps its bounds of 0 and textView.length(), so the whole text goes through untrimmed, as it does now. The only difference there is that an empty text no longer opens a dialog. BibleSectionAdapter constructs the callback with the text view, itself and the section item, and the constructor does not change, so nothing has to follow on that side. The header comment says that the callback reads the selected text, so it needs to describe whole words instead.

A test should pin down the two ranges above, a reversed selection from 8 to 5 giving the same "Lord", and the single space producing no dialog. It should also cover an image at the edge against an image between words, and a Chinese or Thai verse in which a one-word selection does not grow to the whole clause. That last case has to run on a device or emulator, because the word data of a desktop JVM may differ from Android's.

@@ -1,7 +1,8 @@
 /*
- * Handles text selection in a verse TextView. When the selection menu is being created, it reads
- * the selected text and opens a WordTranslateDialog for it, passing the verse's book name, book id
- * and chapter id. It then collapses the selection and finishes the mode, so no menu stays open.
+ * Handles text selection in a verse TextView. When the selection menu is being created, it fits
+ * the selection to whole words and opens a WordTranslateDialog for them, passing the verse's book
+ * name, book id and chapter id. No dialog opens if the selection holds no word. It then collapses
+ * the selection and finishes the mode, so no menu stays open.
  * The other callbacks only log.
  */
 package com.torvavel.holybiblelite.view.bible.adapter
@@ -16,6 +17,7 @@
 import com.torvavel.holybiblelite.view.bible.dialog.WordTranslateDialog
 import com.elvishew.xlog.XLog
 import com.garmevik.maser.lib.BibleRepository
+import java.text.BreakIterator
 import kotlin.math.max
 import kotlin.math.min
 
@@ -34,19 +36,24 @@
         XLog.d("onCreateActionMode:$mode")
 
         // Without focus the whole text is used. With focus, the bounds are ordered and clamped at
-        // 0, so a selection from 8 back to 3 becomes 3 to 8.
+        // 0, so a selection from 8 back to 3 becomes 3 to 8. They are then fitted to whole words.
         var selectionStart = 0
         var selectionEnd = textView.length()
         if (textView.isFocused) {
             val selStart = textView.selectionStart
             val selEnd = textView.selectionEnd
 
-            selectionStart = max(0, min(selStart, selEnd))
-            selectionEnd = max(0, max(selStart, selEnd))
+            val (wordStart, wordEnd) = wholeWords(
+                textView.text.toString(),
+                max(0, min(selStart, selEnd)),
+                max(0, max(selStart, selEnd))
+            )
+            selectionStart = wordStart
+            selectionEnd = wordEnd
         }
         val s = textView.text.subSequence(selectionStart, selectionEnd).toString()
-        // Skip selections that contain an embedded image
-        if (!s.contains("\uFFFC")) {
+        // Skip empty text and text that contains an embedded image
+        if (s.isNotEmpty() && !s.contains("\uFFFC")) {
             WordTranslateDialog(
                 adapter.context, s,
                 BibleRepository.instanceLazy.getBook(data.section.bookId).bookName,
@@ -73,4 +80,27 @@
         XLog.d("onPrepareActionMode:$mode")
         return false
     }
+
+    /**
+     * Fits the range from start to end (exclusive) to whole words. Characters that belong to no
+     * word are dropped from both ends, then partly covered words are completed. The returned
+     * bounds are equal if the range holds no word.
+     */
+    private fun wholeWords(text: String, start: Int, end: Int): Pair<Int, Int> {
+        var first = start
+        var last = end
+        while (first < last && !isWordChar(text[first])) first++
+        while (last > first && !isWordChar(text[last - 1])) last--
+        if (first == last) return Pair(first, last)
+
+        // BreakIterator also finds the words in scripts that are written without spaces
+        val breaks = BreakIterator.getWordInstance()
+        breaks.setText(text)
+        if (!breaks.isBoundary(first)) first = breaks.preceding(first)
+        if (!breaks.isBoundary(last)) last = breaks.following(last)
+        return Pair(first, last)
+    }
+
+    // Surrogates are accepted because some letters take up two chars
+    private fun isWordChar(c: Char): Boolean = c.isLetterOrDigit() || c.isSurrogate()
 }
